The order record hands out everything as raw text. A screen that wants to place an order on a map, add up what it costs or show how many videos it has must turn that text into numbers itself, and must cope alone with missing, blank or malformed values. Let callers ask the record directly for its amounts, video count and coordinates as numbers, with a clear "no usable value" answer instead of an exception or a made-up zero. Out-of-range coordinates and negative counts count as unusable. The existing text accessors and the way records travel between components must stay exactly as they are.

The record keeps everything as text, and its own comments say so: times, amounts, counts, coordinates and URLs are neither parsed nor checked, and any of them may be null. The comment on VideoCount goes further and tells a caller that needs a number to parse it and handle null or non-numeric values itself. The one on Latitude and Longitude says the same about conversion. So the gap is a stated policy, and the policy pushes identical work onto every consumer.

That work is easy to get wrong in small ways. Passing a null to Double.parseDouble throws NullPointerException, while an empty string throws NumberFormatException, so a caller guarding against only one still crashes on the other. Integer parsing rejects surrounding spaces, whereas Double.parseDouble ignores them. A caller who catches everything and falls back to 0 turns a missing latitude into a point on the equator. The rules belong next to the fields, where they are written once.

I keep the strings as the stored truth and add numeric readings computed on request. The alternative is to change the field types, say Money to BigDecimal, but that breaks every caller of the current getters and setters and also alters what goes through the parcel. It also loses the original text when it cannot be read, and a screen may well want to display that text as it came. Computed readings cost a parse per call, which is negligible for a handful of short strings.

I also don't want to cache the parsed numbers. A cached number would need invalidating in each setter and would add state beyond the string fields that the header describes as the whole record. With no new fields, the write and read sequences that must always change together don't have to change at all, and a record rebuilt from a parcel gives the same readings as the one that was written, because the readings depend only on the strings.

Naming needs some care. The program turns a JSONObject into an OrderModel when it fetches an order for payment, probably through a mapping library that works from fields or from get and set names. If I called the readings getMoneyValue or similar, a library that goes by getters could start treating them as properties when it writes the object out. Names such as moneyValue, videoCountValue and hasLocation don't follow the bean pattern, so they stay out of that mechanism whichever library is in use.

For "no usable value" I return null from boxed types. The class already uses null for an absent value, so a caller meets one convention. A fallback argument would invite people to pass 0, and then a count that is really zero looks the same as one that never arrived. The price is that a careless caller can unbox a null, so each reading states in its comment when null comes back.

Amounts become BigDecimal. With double, sums of prices pick up binary rounding errors, and nothing in a payment record justifies that. BigDecimal also keeps the scale of the text, so "12.50" stays 12.50. The catch is that equals on BigDecimal distinguishes 12.50 from 12.5, which surprises people, so the comment on moneyValue points to compareTo.

Take Money set to " 12.50 ". Today getMoney returns that string with its spaces, and a caller who feeds it straight to the BigDecimal constructor gets a NumberFormatException, because that constructor does not trim. With the new reading, moneyValue gives 12.50, and getMoney still returns the spaced text untouched. If Money is "¥12.50" or "1,200", moneyValue gives null. Stripping symbols until something parses is tempting, but a comma means a decimal point in some places and a thousands separator in others, and a wrong amount is worse than none.

Money and Moneys each get their own reading through the same helper. I deliberately don't let one stand in for the other when it is null. Nothing in the class says how the two relate, and guessing a relation inside the model would hide a missing value from the one place that could react to it. I also leave the sign alone, since a negative amount may be legitimate, for instance as a correction; a caller that disagrees can test signum.

Coordinates go through the same decimal helper before becoming a double, instead of going straight to Double.parseDouble. That parser accepts "NaN" and trailing type letters such as "12d", which are Java notation and not data anyone should send. BigDecimal refuses both. After conversion the absolute value is compared with 90 for latitude or 180 for longitude, with the limits themselves allowed. A number whose exponent is too large for a double becomes infinite, and the same comparison rejects it.

As an example, let Latitude be "22.5" and Longitude be "200". Today both getters return those strings and a map screen would have to spot the problem itself. Under the new behaviour latitudeValue is 22.5, longitudeValue is null and hasLocation is false. With Longitude at "114.05" instead, longitudeValue is 114.05 and hasLocation is true. The pair check is worth its own method because a single coordinate cannot be placed on a map. I do accept 0 and 0 as a location: it is in range, and whether a server uses it to mean "unknown" still has to be checked, so it should not be baked in here.

The video count is read as a long with Long.parseLong after trimming. I considered running it through the decimal helper too, but then "3.5" would have to be rejected separately and converting a huge exponent to a whole number needs extra care. Strict integer parsing says what is meant: "12" gives 12, "0" gives 0, while "", "3.5", "-1" and a number past the range of a long all give null. A negative count has no sensible meaning, so filtering it here saves each screen a check.

Three comments would become misleading if left as they are: the header's claim that no field is parsed, the VideoCount note and the coordinate note. Each should still say that the stored text is unchecked, because that stays true of the setters and getters, and then point to the reading that does check. The only new import is BigDecimal from the standard library, so the model gains no further dependency and the readings themselves don't touch any Android class.

Tests should pin the distinctions a later cleanup could blur. For each reading, null, an empty string and blanks give null, and a value with surrounding spaces is read. The latitude limits 90 and -90 pass while 90.1 fails, and 180 passes for longitude only. "NaN" is unusable as a coordinate, and "0" for the count is 0 and not null. One more case should set only Money and confirm that moneysValue stays null. Finally, a test should call the readings and then check that the string getters still return exactly what was set, spaces included.

@@ -2,14 +2,19 @@
  * Holds one record as 28 string fields with plain getters and setters, and lets it travel between
  * Android components as a Parcelable. writeToParcel flattens the fields in a fixed sequence, and
  * the Parcel constructor, reached through CREATOR, reads them back in that same sequence. Those
- * two lists are the only place the sequence is kept, so they must always change together. No field
- * is parsed, checked or given a default: times, amounts, counts, coordinates and URLs all stay as
- * text, and any field may be null.
+ * two lists are the only place the sequence is kept, so they must always change together. Every
+ * field is stored and parcelled as the text it was given, without checks or defaults, and any field
+ * may be null. The amounts, the video count and the coordinates can also be read as numbers through
+ * the methods ending in Value. Those parse the text on each call, store nothing, and return null
+ * when the text holds no usable number. Their names avoid the get prefix so that tools which map
+ * properties by getter do not take them for extra fields.
  */
 package com.evnedor.android.library.subscription.db;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class OrderModel implements Parcelable {
     /**
@@ -36,8 +41,9 @@
     private String Sponsor;
     private String VideoImageUrl;
     /**
-     * VideoCount is stored as text like every other field. A caller that needs a number has to
-     * parse it and deal with null or non-numeric values itself.
+     * VideoCount is stored as text like every other field, and its getter returns that text
+     * unchecked. A caller that needs a number uses videoCountValue, which returns null for missing
+     * or non-numeric text.
      */
     private String VideoCount;
     private String VideoUrl;
@@ -51,8 +57,8 @@
     private String UserGUID;
     private String CreateTime;
     /**
-     * Latitude and Longitude are strings with no range or format check. Any conversion to numbers,
-     * and any handling of null or malformed text, is left to the caller.
+     * Latitude and Longitude are strings, stored with no range or format check. latitudeValue and
+     * longitudeValue convert and check them, and hasLocation tells whether both are usable.
      */
     private String Latitude;
     private String Longitude;
@@ -77,6 +83,48 @@
         this.Longitude = Longitude;
     }
 
+    /**
+     * Latitude in degrees, or null when the text is missing, is not a decimal number, or lies
+     * outside -90 to 90.
+     */
+    public Double latitudeValue() {
+        return parseDegrees(Latitude, 90);
+    }
+
+    /**
+     * Longitude in degrees, or null when the text is missing, is not a decimal number, or lies
+     * outside -180 to 180.
+     */
+    public Double longitudeValue() {
+        return parseDegrees(Longitude, 180);
+    }
+
+    /**
+     * True only when both coordinates are usable, since one without the other marks no place. The
+     * point 0, 0 is in range and therefore counts as a location.
+     */
+    public boolean hasLocation() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
+    /**
+     * Reads one coordinate whose absolute value may not exceed limit, and returns null for anything
+     * else. Going through parseDecimal keeps out "NaN" and Java suffixes such as "12d", which
+     * Double.parseDouble would accept. A number too large for a double becomes infinite and fails
+     * the range check.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        BigDecimal decimal = parseDecimal(text);
+        if (decimal == null) {
+            return null;
+        }
+        double degrees = decimal.doubleValue();
+        if (Math.abs(degrees) > limit) {
+            return null;
+        }
+        return degrees;
+    }
+
     public String getCreateTime() {
         return CreateTime;
     }
@@ -125,6 +173,26 @@
         this.VideoCount = VideoCount;
     }
 
+    /**
+     * VideoCount as a number, or null when the text is missing, is not a whole number, is negative
+     * or does not fit a long. A count of 0 is returned as 0, so it stays distinct from no count.
+     */
+    public Long videoCountValue() {
+        String text = trimToNull(VideoCount);
+        if (text == null) {
+            return null;
+        }
+        try {
+            long count = Long.parseLong(text);
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getVideoUrl() {
         return VideoUrl;
     }
@@ -251,6 +319,51 @@
 
     public void setMoney(String Money) {
         this.Money = Money;
+    }
+
+    /**
+     * Money as an exact decimal, or null when the text is missing or is not a decimal number. The
+     * scale is kept as written, so "12.50" gives 12.50. Compare results with compareTo, because
+     * equals tells 12.50 and 12.5 apart. The sign is not checked.
+     */
+    public BigDecimal moneyValue() {
+        return parseDecimal(Money);
+    }
+
+    /**
+     * Moneys, read by the same rules as moneyValue. The two stay independent: a null here is never
+     * filled in from Money, nor the other way round.
+     */
+    public BigDecimal moneysValue() {
+        return parseDecimal(Moneys);
+    }
+
+    /**
+     * Reads a decimal number, ignoring surrounding whitespace. Any other extra character, such as a
+     * currency sign, a unit or a grouping comma, makes the result null, because dropping it could
+     * turn an unclear amount into a wrong one.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getActiveAddress() {
